The Contact support button opens a mail draft that holds only the fixed subject and body text. Support then has to write back and ask which app version the user runs, on which Android release and device, and whether Facebook or Twitter is connected. Many users cannot answer those questions easily. The draft should already carry these details below the standard body text, so the first message is enough to start looking into a problem. The user should still be able to read and edit them before sending. Everything else on the settings screen should behave as it does now.

Today the contact support listener builds an ACTION_SEND intent of type message/rfc822. It puts getString(R.string.contactSupportEmailSubject) in EXTRA_SUBJECT and getString(R.string.contactSupportEmailBody) in EXTRA_TEXT, then opens a chooser. If no mail app exists, the catch shows a toast. Nothing about the user's setup goes into the mail. Most support questions for an app like this probably depend on the installed version, the Android release and the phone model. Sharing problems also depend on the sign-in states that this same screen already shows. All of that is known right here in the activity, so asking the user for it by hand is an avoidable round trip.

I will add a private helper that returns a short block of text, and append it to the body string in EXTRA_TEXT. The block starts with two newlines so it sits apart from the standard body. It has one line each for the app version, the Android release with its API level, the manufacturer and model, and whether Facebook and Twitter are signed in. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The other values come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. That needs two new imports, android.content.pm.PackageManager for the checked NameNotFoundException and android.os.Build. Looking up our own package cannot really fail, but the exception is checked, so the catch falls back to the text "unknown" rather than dropping the mail.

The sign-in lines must agree with what the two labels show. showLoginState currently holds both checks inline: FaceBookUtil.restoreCredentials on a new Facebook object built with "YOUR_FACEBOOK_APP_ID", and OAuth.restoreCredentials(this) != null. I will not copy those expressions into the mail code. Instead I will move each into a small private method, isFacebookLoggedIn and isTwitterLoggedIn, and have both showLoginState and the support details call them. showLoginState still sets facebookIsLogged and twitterIsLogged to R.string.loggedIn or R.string.notLoggedIn from the same conditions, so the labels do not change. The comment that explained the two checks moves onto the helpers, since it would otherwise sit above code that no longer spells them out.

Another option is to add the details as a separate extra or an attachment. Mail apps handle EXTRA_TEXT consistently, though, and plain text in the body is visible to the user, who can delete a line before sending. That transparency matters because the sign-in states are about the user's accounts. I also considered putting the labels in string resources. These lines are meant for the support side, not the user, and keeping them in fixed English makes incoming mail uniform whatever the device language is. The user-facing subject and body stay localized as before.

For an example, take a device running version 1.2 of the app on Android 4.0.3, API 15, made by a manufacturer M with model X, with Facebook signed in and Twitter not. Today EXTRA_TEXT is exactly the contactSupportEmailBody text. With the change it is that text, a blank line, and then "App version: 1.2", "Android: 4.0.3 (API 15)", "Device: M X", "Facebook signed in: yes" and "Twitter signed in: no", each ending in a newline. On a device where neither account is connected, both sign-in lines read "no".

Some edge cases. versionName can be null if the manifest omits it, and StringBuilder.append then writes "null". That is acceptable for a diagnostic line and tells support the build is unusual. Building the details runs both credential checks on the click, the same work showLoginState already does on every resume, so it adds nothing heavy. The chooser, the ActivityNotFoundException toast, the subject, the clear-content flow and the logout confirmations all stay exactly as they are.

The file header describes the screen as offering "a support email". I will extend that sentence to say the mail ends with the version, the device and both sign-in states, so the summary matches the behavior. No other comment is made false. MorePageFragment and TitleFragment still start this activity with a plain Intent and see no difference apart from the richer mail draft.

A test should build the support text and check three things. It begins with the standard body followed by a blank line. The version line matches the installed versionName. The two sign-in lines follow the same conditions as the labels, so that removing Twitter credentials turns its line to "no" and its label to not logged in at the same time. A second check should confirm that showLoginState still produces the same label texts for each combination of stored credentials as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: a support email, clearing the downloaded content, and logging out of
- * Facebook and Twitter. The clear and logout buttons all go through confirmOnClick, which runs its
+ * Facebook and Twitter. The support email ends with the app version, the device and both sign-in
+ * states. The clear and logout buttons all go through confirmOnClick, which runs its
  * action only when the user answers yes in a dialog. showLoginState reads both stored sign-ins
  * into the two labels. It runs on every resume and after each logout, so the labels follow
  * sign-ins made on other screens.
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +53,8 @@
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("message/rfc822");
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contactSupportEmailSubject));
-				emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.contactSupportEmailBody));
+				emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.contactSupportEmailBody)
+						+ supportDetails());
 				try {
 					// The chooser lets the user pick a mail app. When no app can take the intent,
 					// startActivity throws, and the catch shows a toast instead of crashing.
@@ -99,11 +103,45 @@
 	}
 
 	void showLoginState() {
-		// Facebook counts as signed in when FaceBookUtil can restore credentials into a new
-		// Facebook object. Twitter counts as signed in when a saved access token exists.
-		boolean facebook = FaceBookUtil.restoreCredentials(this, new Facebook("YOUR_FACEBOOK_APP_ID"));
-		facebookIsLogged.setText(facebook ? R.string.loggedIn : R.string.notLoggedIn);
-		twitterIsLogged.setText(OAuth.restoreCredentials(this) != null ? R.string.loggedIn : R.string.notLoggedIn);
+		facebookIsLogged.setText(isFacebookLoggedIn() ? R.string.loggedIn : R.string.notLoggedIn);
+		twitterIsLogged.setText(isTwitterLoggedIn() ? R.string.loggedIn : R.string.notLoggedIn);
+	}
+
+	/**
+	 * Facebook counts as signed in when FaceBookUtil can restore credentials into a new Facebook
+	 * object.
+	 */
+	private boolean isFacebookLoggedIn() {
+		return FaceBookUtil.restoreCredentials(this, new Facebook("YOUR_FACEBOOK_APP_ID"));
+	}
+
+	/**
+	 * Twitter counts as signed in when a saved access token exists.
+	 */
+	private boolean isTwitterLoggedIn() {
+		return OAuth.restoreCredentials(this) != null;
+	}
+
+	/**
+	 * Details appended below the support email body after a blank line, so support knows the app
+	 * version, the device and the sign-in states. The user can still edit them before sending.
+	 */
+	private String supportDetails() {
+		String version;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; this only satisfies the checked exception.
+			version = "unknown";
+		}
+		StringBuilder details = new StringBuilder("\n\n");
+		details.append("App version: ").append(version).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		details.append("Facebook signed in: ").append(isFacebookLoggedIn() ? "yes" : "no").append('\n');
+		details.append("Twitter signed in: ").append(isTwitterLoggedIn() ? "yes" : "no").append('\n');
+		return details.toString();
 	}
 
 	/**
